The left and right mean horizontal angles in the station record header come out wrong when a point's rounds fall on both sides of zero: 359 and 3 degrees give 181 instead of 1. The means should point where the readings do. Means of readings that do not straddle zero must stay unchanged.

The loop over the records adds each non-null leftHorizontal and rightHorizontal to a plain sum, with a counter beside it. That suits ordinary numbers, but a horizontal circle starts again at 360. Sighting close to zero is normal, since a backsight is often set there, and small differences between rounds then put some readings just above 0 and others just below 360. With 359 and 3 the sum is 362, and dividing by two gives 181, the opposite direction.

I want to keep the running sum and counter, because whatever divides them later can then stay as it is. Each new horizontal angle is compared with the mean of those already summed. If it lies more than 180 away, it is counted a full turn lower or higher. For 359 then 3, the offset is -356, so the total becomes 722. That is at least 720, so it drops by 720 to 2, and the mean is 1. In the order 3 then 359, the total is 362 less 360, again 2. A sine and cosine mean would also work, but it could alter the last digits of ordinary results and would need different accumulators.

Readings that never sit more than 180 from the running mean go through the same addition as today: 10 and 12 still sum to 22 and give 11. The first angle has nothing to be compared with and is taken as it stands. Bringing the total back by whole turns happens only after a shift, so a lone 360 is not rewritten as 0. I take the values to be degrees, which still deserves a check against the code that stores them.

Any figure derived from these two means will move with them when a side straddles zero, which is intended. Vertical angles should keep their plain sum, as they probably do not run through zero in this way. A test should pin down both orders of 359 and 3, a mean just below 360 such as 0.002 with 359.996 giving 359.999, and the unchanged 10 and 12.

@@ -224,6 +224,24 @@
         return new HandDistanceAdapter(context, this, stationType);
     }
 
+    /**
+     * Adds one horizontal angle in degrees to a running sum; count includes this angle. An angle
+     * more than 180 from the mean so far is taken across zero, so 359 and 3 average to 1.
+     */
+    private static double addHorizontal(double sum, int count, double angle) {
+        double offset = count > 1 ? angle - sum / (count - 1) : 0;
+        double total = sum + angle;
+        if (offset > 180) {
+            total -= 360;
+            return total < 0 ? total + 360 * count : total;
+        }
+        if (offset < -180) {
+            total += 360;
+            return total >= 360 * count ? total - 360 * count : total;
+        }
+        return total;
+    }
+
     @Override
     public final void onDataChanged() {
         try {
@@ -243,11 +261,11 @@
                 for (TotalStationRecordEntity record : data) {
                     if (record.leftHorizontal != null) {
                         leftnum++;
-                        leftsum += record.leftHorizontal;
+                        leftsum = addHorizontal(leftsum, leftnum, record.leftHorizontal);
                     }
                     if (record.rightHorizontal != null) {
                         rightnum++;
-                        rightsum += record.rightHorizontal;
+                        rightsum = addHorizontal(rightsum, rightnum, record.rightHorizontal);
                     }
                 }
             } else if (stationType == 3) {
